The list shows one entry per row, each with its own date, but nothing tells the reader that several neighbouring rows belong to the same trading day. To see how many stocks were traded on one day, the user has to compare dates row by row and count, which is awkward once part of the day has scrolled away. When neighbouring entries share a date, each of their rows should show, in smaller type below the date, its place within that day and the day's total, for example (2/3). Days with a single entry should look as they do now.

Each row is bound in isolation. The date cell is built from the entry at position alone: the first ten characters of its date are taken, split on the dash, joined again and set as plain text. Nothing looks at the entry above or below. Three entries from one day therefore give three identical date cells, and the reader has to work out that they belong together and where the day starts and ends.

The information is already in longhu, so no new data is needed. The adapter can start at the row being bound, walk upwards while the neighbour falls on the same day, then walk downwards in the same way. The two ends give both the place of the entry and the size of the day. I want both numbers on every row of the day, because a list is read while scrolling: a total on the first row only would vanish as soon as that row leaves the screen. Blanking the repeated dates has the same weakness, since the topmost row on screen could then have no date at all.

Counting at bind time is deliberate. I could work out the groups once when the data is handed over, but a stored result would go stale if the list inside the YouZiShiLi object grew afterwards. The activity passes the object in through the constructor and again through setData, and I would have to check whether it also extends the same list in place. Walking the neighbours always agrees with the list as it is when the row is bound, and it touches only the entries of one day plus one on either side, which is probably a handful.

The walk covers neighbours only, so it relies on the entries of a day standing next to each other. The list is probably ordered by date already, but that still has to be checked. If a day were split into two separate runs, each run would be numbered for itself. I accept that over scanning the whole list for every row, and I do not want to sort here: other code may use a row's position to index longhu, so the order must stay as it is.

Take three consecutive entries dated "2015-03-02 15:00", followed by one dated "2015-02-27 15:00". Under the present lines the middle one shows "2015-03-02", exactly like its two neighbours. Under the new lines, binding it finds the first index one above and the last one below, so the cell reads "2015-03-02" with "(2/3)" on a second line. The last entry has no neighbour on its day, both ends equal its own position, and the cell stays the plain "2015-02-27".

Malformed dates need some care. Today a date shorter than ten characters, or one with fewer than three parts, throws when its own row is bound. I keep that parsing unchanged, only moved into its own method. The neighbour check must not spread the failure to other rows, though: running the same parsing on the next entry would make a good row fail because of a bad one beside it. So the neighbour is compared with startsWith against the day already worked out, with a null date counting as a different day. A neighbour dated "2015" simply does not match, and the good row binds as it does now.

For the look I follow the name cell, which already puts the code on a second line inside parentheses. The date cell does the same with the place and total, so the row probably has the height for it, though the layout is worth a look on a narrow screen. A RelativeSizeSpan over the second line keeps the date dominant and leaves the date's own size to the layout. Digits and a slash also need no translated wording. Recycled rows need no extra reset, because the date text is set on every bind and a lone entry gets a plain string without a span.

The comment at the top of the file describes what a row contains, so it has to mention the new line. The comment about the date format moves along with the parsing it explains. No public method changes its signature or meaning, so the activity's constructor call and its setData call keep working as they are.

A test should pin down the grouping at its edges: a list with one entry, a day at the very start, a day at the very end, and two adjacent days of several entries each, where the numbering must restart at one. It should also bind a good row beside an entry with a null or short date and expect the plain date. Finally, binding a recycled view from a three-entry day to a single-entry day should leave no trace of the second line.

@@ -1,11 +1,15 @@
 /*
  * Shows the longhu entries of a single YouZiShiLi object as rows. Each row has a date, the name
- * with its code below it, and gerizoushi as a percentage on a background chosen by its sign. The
+ * with its code below it, and gerizoushi as a percentage on a background chosen by its sign. When
+ * neighbouring entries share a date, the entry's place within that day stands below the date. The
  * row count is the size of longhu, or zero when no object is set.
  */
 package com.talrito.stock.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 import com.talrito.stock.util.Tools;
 
 public class YouZiShiLiAdapter extends BaseAdapter {
+
+	/**
+	 * Size of the place within the day, relative to the date above it.
+	 */
+	private static final float DAY_PLACE_SIZE = 0.8f;
 
 	public YouZiShiLiAdapter(Context c, YouZiShiLi youzishili) {
 		inflater = LayoutInflater.from(c);
@@ -49,12 +58,7 @@
 		name = (TextView) (convertView.findViewById(R.id.name));
 		gerizoushi = (TextView) (convertView.findViewById(R.id.gerizoushi));
 		zoushi_back = (RelativeLayout) (convertView.findViewById(R.id.youzhishili_back));
-		// Takes the first ten characters and splits them on '-', e.g. "AAAA-BB-CC hh:mm" becomes
-		// "AAAA-BB-CC". Text shorter than ten characters throws, and so does text with fewer than
-		// three parts, at temp[2].
-		String[] temp = youzishili.longhu.get(position).date.substring(0,10).split("-");
-		String date = temp[0]+"-"+temp[1]+"-"+temp[2];
-		datetime.setText(date);
+		datetime.setText(getDateText(position));
 		// The code is put on a second line inside parentheses.
 		name.setText(youzishili.longhu.get(position).name+"\n("+youzishili.longhu.get(position).code+")");
 		double grzs = youzishili.longhu.get(position).gerizoushi;
@@ -78,6 +82,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the first ten characters and splits them on '-', e.g. "AAAA-BB-CC hh:mm" becomes
+	 * "AAAA-BB-CC". Text shorter than ten characters throws, and so does text with fewer than
+	 * three parts, at temp[2].
+	 */
+	private String getDay(int position) {
+		String[] temp = youzishili.longhu.get(position).date.substring(0,10).split("-");
+		return temp[0]+"-"+temp[1]+"-"+temp[2];
+	}
+
+	/**
+	 * Compares without parsing, so that a malformed date does not break the rows next to it.
+	 */
+	private boolean isOnDay(int position, String day) {
+		String date = youzishili.longhu.get(position).date;
+		return date != null && date.startsWith(day);
+	}
+
+	/**
+	 * Returns the date, followed by e.g. "(2/3)" on a second line when the entries directly above
+	 * or below are from the same day.
+	 */
+	private CharSequence getDateText(int position) {
+		String day = getDay(position);
+		int first = position;
+		while(first > 0 && isOnDay(first - 1, day)){
+			first--;
+		}
+		int last = position;
+		while(last < youzishili.longhu.size() - 1 && isOnDay(last + 1, day)){
+			last++;
+		}
+		if(first == last){
+			return day;
+		}
+		String place = "\n("+(position - first + 1)+"/"+(last - first + 1)+")";
+		SpannableString text = new SpannableString(day+place);
+		text.setSpan(new RelativeSizeSpan(DAY_PLACE_SIZE), day.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private LayoutInflater inflater;
 	private YouZiShiLi youzishili;
 	/**
